The Windows installer rejects some characters in the install folder, and the code states that set twice by hand. One copy is a regular expression and the other is the readable list shown to the user. The two can drift apart, and they already differ in form. The readable list is missing the comma between '!' and '*', so users see "'!' '*'".

The set of characters should be written once, with the check and the message both coming from it. The accepted paths must stay the same. The only visible change should be that the message lists every character with the same ", " separator.

The factory passes two private constants to CheckPathForInvalidCharactersStep, together with the Windows message key. PATTERN is the regex "([^+@'!*?;|>\\<])+". In Java source that is a class excluding + @ ' ! * ? ; | > and an escaped <, repeated one or more times. INVALID_CHARS_STRING is the human-readable version of the same set: "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'". Both were typed by hand, in different orders, and nothing ties them together.

That is real duplication with a cost. Adding or removing one forbidden character means editing two literals in two notations. One is regex syntax, where some characters need escaping and the order means nothing. The other is a quoted, comma-separated list. Forgetting one side gives a message that lies about what the check rejects, or the reverse. The readable string already shows how easy a slip is: between '!' and '*' there is only a space, no comma.

I want one private string holding the raw characters, "+@'!*?;<>|", in the order the user has always seen them. Both existing constants then come from it through two small static helpers. INVALID_CHARS_STRING and PATTERN keep their names and their role as the arguments to the path step. createCheckPathForInvalidCharactersStep therefore does not need to change at all. Both constants are private, so no other class can rely on their exact initialisers.

The readable list helper quotes each character and puts ", " between entries. For the new source string it yields "'+', '@', ''', '!', '*', '?', ';', '<', '>', '|'". This is exactly the old text, except the gap after '!' is now ", " instead of a bare space. That is the only difference a user can notice, and the task says so.

For the pattern I considered keeping the literal regex and deriving only the list. But then the regex is still the place where the set is really defined, and hand-written escaping in a character class is the fragile part. A class such as [^...] breaks if a '^' ends up first, a ']' appears, or a '-' lands between two characters and forms a range.

So the pattern helper writes "([^", then each character with a backslash in front, then "])+". Java's regex syntax allows a backslash before any non-alphabetic character and takes it literally. Every character in the set is therefore a plain member of the class, whatever its meaning elsewhere. The result for the current set is "([^\+\@\'\!\*\?\;\<\>\|])+" as a regex string. It matches the same set of characters as the old class, only in a different order, and order has no meaning inside brackets.

The one trap is letters and digits. A backslash before a letter is either an error or a different construct such as \d. Inside a class, a backslash before a digit is rejected as an illegal escape, or read as an octal escape for 0. The set contains neither, and path-forbidden characters on Windows are punctuation. I document that limit on the helper rather than adding runtime checks nobody needs.

I considered java.util.regex.Pattern.quote. It wraps text in \Q...\E, and that works inside a character class in Java as well. Still, "[^\Q+@'...\E]" is harder to read in a log or debugger than a plain escaped class. Escaping each character is short and shows the intent plainly, and it needs no new import.

Static initialisation order needs a moment's thought. The raw string is a compile-time constant. The two derived constants call static methods, and static methods are available during class initialisation regardless of where they appear in the file. INVALID_CHARS_STRING and PATTERN are declared after the raw string, so they see it set. I put the helpers at the bottom of the class, after the step factories, so the constants read first.

Two example inputs show the behaviour is unchanged. For "C:\Program Files\App", the old pattern matches the whole string because none of its characters is in the set, and the backslashes are allowed. The new pattern matches it too, since backslash is not in the source string. For "C:\a+b", the old class excludes '+', so a whole-string match fails and the step reports the Windows invalid-character message. The new class excludes '+' via "\+" and fails the same way, so the result is identical. An input with '<', such as "C:\x<y", is rejected by both, and so is one with '|'.

A test should pin down three things. The derived PATTERN must accept and reject the same sample paths as the old literal, including each of the ten characters on its own, a backslash, a space and a colon. INVALID_CHARS_STRING must equal the corrected list with ten quoted entries and nine ", " separators. The pattern helper must also hold up on a set that includes ']', '^' and '-', to show the escaping makes them literal.

The license-server validation step and the always-true symbolic-link step are not part of this and stay as they are. The Javadoc on the two old constants describes how PATTERN was hand-escaped, and that is no longer true. Those comments get rewritten to describe the shared source and the derived forms. The example paths stay in the comment because they still hold.

@@ -37,18 +37,24 @@
 
 public final class InstallCommandStepFactoryWindows extends AbstractCommandStepFactory {
     /**
-     * Readable list of the characters PATTERN rejects, passed together with the pattern to the
-     * path step.
+     * Characters that may not appear in a Windows installation folder. Both the readable list
+     * shown to the user and the regular expression used to check the path are built from this
+     * one string, so they cannot drift apart. It must hold no letters or digits.
      */
-    private static final String
-            INVALID_CHARS_STRING = "'+', '@', ''', '!' '*', '?', ';', '<', '>', '|'";
+    private static final String INVALID_CHARS = "+@'!*?;<>|";
 
     /**
-     * One or more characters other than + @ ' ! * ? ; | > <. The doubled backslash escapes '<' in
-     * the regex, so a backslash itself is allowed: "C:\Program Files\App" fits, while "C:\a+b"
-     * does not.
+     * Readable list of the characters PATTERN rejects, passed together with the pattern to the
+     * path step. Each character is quoted and the entries are separated by ", ".
      */
-    private static final String PATTERN = "([^+@'!*?;|>\\<])+";
+    private static final String INVALID_CHARS_STRING = describeCharacters(INVALID_CHARS);
+
+    /**
+     * One or more characters outside INVALID_CHARS. Every character in the class is escaped with a
+     * backslash, so none of them takes on a special meaning; a backslash itself is allowed:
+     * "C:\Program Files\App" fits, while "C:\a+b" does not.
+     */
+    private static final String PATTERN = excludingPattern(INVALID_CHARS);
 
     public InstallCommandStepFactoryWindows(InstallerBuilder installerBuilder, WizardUI wizardUI,
                                             ExceptionHandler exceptionHandler, ExecutorService backgroundExecutor, ExitHandler exitHandler,
@@ -111,4 +117,32 @@
             }
         };
     }
+
+    /**
+     * Quotes each character and joins them with ", ", for example "+@" becomes "'+', '@'".
+     */
+    private static String describeCharacters(String characters) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append('\'').append(characters.charAt(i)).append('\'');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds a pattern matching one or more characters none of which is in the given set. Each
+     * character is preceded by a backslash, which the regex syntax allows for any character that is
+     * not a letter or digit, so characters such as '<', '|', '^' or ']' are always taken literally
+     * inside the class.
+     */
+    private static String excludingPattern(String characters) {
+        StringBuilder pattern = new StringBuilder("([^");
+        for (int i = 0; i < characters.length(); i++) {
+            pattern.append('\\').append(characters.charAt(i));
+        }
+        return pattern.append("])+").toString();
+    }
 }
